The heart and breath chart always labels its axes up to 180 and 90. A reading above those tops is plotted over the highest grid line, where no label tells the reader what it is worth, and a high enough one can leave the view altogether. Hard intervals can produce such readings, and those peaks are what people look for. Let a caller opt in to having either axis grow to cover its own readings, with evenly spaced whole-number labels that still match the plotted points. Charts that do not opt in must look exactly as they do today.

The chart has two fixed scales. The left labels come from mY, which starts at 180, and the right labels come from mX, which starts at 90. The drawLine calls repeat the same numbers as their maxValue arguments. The two sets agree, so a heart value of 90 sits beside the label 90, but nothing in that arrangement looks at the readings themselves.

The trouble starts once a reading passes the top. maxValue is the reading that belongs on the highest grid line, so a heart sample of 190 is placed at 190/180 of the axis height, a little over that line, and a breath sample of 100 at 100/90. There is no label up there to read it against. The further past the top a reading goes, the closer it comes to the edge of the view, and eventually the curve is cut off.

The labels and the maxValue arguments have to move together. If I change only the arguments, the curve fits but the labels lie about it, which is worse than today. So I want one number per axis that both the labels and drawLine use. Those are heartAxisTop and breathAxisTop, which start at the present 180 and 90. With them in place the two label arrays have no job left, because every label is the top divided by yMarks and multiplied by i.

That arithmetic has to reproduce the present labels for the default tops. With yMarks at its default of 6, mY[yMarks - i] gives 180 for i = 6 and 30 for i = 1. The new expression gives 180 / 6 * 6 = 180 and 180 / 6 * 1 = 30, and the steps between are 30 as well. On the right, 90 / 6 is 15, which is the step in mX. The separate "0" entry at the end of each array is never read, according to the comment beside mY, so dropping it loses nothing.

The growth itself is an option that is off by default. HeartSectionView already feeds this chart through setData, and a report screen binds the view too. Letting axes change scale unasked would alter what those screens show, and two reports that are easy to compare now because they share a scale would stop sharing it. A caller that wants the behaviour calls setExtendAxis(true). One that does not gets tops of 180 and 90 whatever the data holds. No screen changes until one opts in.

An obvious shortcut is to use maxHeart and maxBreath, since setData already receives them. I decide against it. Those values are handed to handleData, where they decide how segments split at peaks, and they are not reliably the highest sample: an existing test passes heart readings that end at 150 with a maximum of 180. Taking the peak from the list being plotted is a short loop and cannot disagree with the curve. It also leaves the meaning of the existing parameters alone.

The peaks are read at the end of setData, after both handleData calls, because setData adjusts the last samples before plotting. If the raised last sample is the highest one, it should count, or the curve could poke out over an axis that claims to cover it. An empty series gives a peak of 0, which never exceeds a default top, so that side keeps its normal scale. The two axes are independent: a breath peak has no effect on the heart labels.

The new top cannot simply be the peak. A top of 190 split six ways gives no whole-number step, and truncated labels would drift away from their grid lines. Rounding up to a multiple of yMarks fixes that but yields steps such as 32, which are awkward to read. So I round up to a multiple of yMarks times 5, which is 30 with six divisions. Every step is then a multiple of 5, as the present steps of 30 and 15 already are.

Two examples show the effect with the option on. A heart peak of 190 gives (190 + 29) / 30 = 7 in integer division, so the top becomes 210 and the labels read 210, 175, 140, 105, 70, 35. The sample that lands at 190/180 of the axis now lands at 190/210 of it, between the two highest grid lines. A breath peak of 100 gives 120, with labels from 120 down to 20 in steps of 20, and the sample sits on the line marked 100.

The boundary deserves care. A heart peak of exactly 180 fits on the top grid line, so the comparison is peak <= defaultTop and the scale stays put. A peak of 181 moves to 210. The axis also never shrinks: an easy session that peaks at 120 keeps the 180 scale, because the option exists to cover high readings and not to zoom in on low ones. After a later setData with lower readings the top returns to its default, since the tops are worked out afresh each time.

The order of calls should not matter either. If the setter only recorded a flag, turning it on after setData would do nothing until new data arrived. Keeping heartPeak and breathPeak as fields lets the setter recompute both tops and redraw immediately, and switching it off brings back 180 and 90 the same way. The breath labels can now reach three digits, which the right margin probably holds since heart labels have that length already, but I will check it on a narrow screen.

A test should first pin the default: with the option untouched and a heart reading of 190, the labels drawn are still 180 down to 30 on the left and 90 down to 15 on the right. With the option on, it should expect 210 down to 35 for that same reading, and the default labels for a peak of exactly 180. It is also worth turning the option on both before and after setData and expecting the same labels, and checking that a high breath series leaves the left side alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a time chart of two series: heart values on a 0–180 scale labelled on the left, and breath
- * values on a 0–90 scale labelled on the right. setData adjusts the last samples of each list and
+ * values on a 0–90 scale labelled on the right. With setExtendAxis on, a scale grows when its
+ * readings go past that top. setData adjusts the last samples of each list and
  * has handleData split each series into solid segments and dashed pause segments, stored in four
  * list fields. It then calls invalidate. onDraw uses the size stored by onMeasure to draw the
  * grid, the axis labels and the time labels, then calls drawLine once for each of the four lists.
@@ -50,17 +51,29 @@
      */
     private int mTextMarginLineBottom;
     /**
-     * Left-axis labels from the top grid line down, read as mY[yMarks - i], so the array needs at
-     * least yMarks entries. The top value 180 matches the maxValue onDraw passes for heart, so
-     * points line up with the labels. The last entry is never read; the baseline "0" is drawn as a
-     * literal.
-     */
-    private int mY[] = {180, 150, 120, 90, 60, 30, 0};
-    /**
-     * Right-axis labels for breath, read the same way; the top value 90 matches the breath
-     * maxValue passed to drawLine.
-     */
-    private int mX[] = {90, 75, 60, 45, 30, 15, 0};
+     * Default tops of the heart axis (left) and the breath axis (right).
+     */
+    private static final int HEART_AXIS_TOP = 180;
+    private static final int BREATH_AXIS_TOP = 90;
+    /**
+     * An extended top is rounded up so that the step between labels is a multiple of this.
+     */
+    private static final int LABEL_STEP = 5;
+    /**
+     * Whether an axis may grow past its default top.
+     */
+    private boolean extendAxis = false;
+    /**
+     * Highest reading of each series in the last setData call, 0 for an empty series.
+     */
+    private int heartPeak;
+    private int breathPeak;
+    /**
+     * Tops in use. onDraw derives the labels from them and passes them to drawLine as maxValue,
+     * so points line up with the labels. The baseline "0" is drawn as a literal.
+     */
+    private int heartAxisTop = HEART_AXIS_TOP;
+    private int breathAxisTop = BREATH_AXIS_TOP;
 
     Paint myPaint = new Paint();
     Paint cPaint = new Paint();
@@ -182,7 +195,7 @@
                             yOffset - ((i - 1) * y_Index + bigDp) + margin_top, rectPaint);
                 }
                 // 画纵坐标刻度值
-                String valueLift = String.valueOf(mY[yMarks - i]);
+                String valueLift = String.valueOf(heartAxisTop / yMarks * i);
 
                 float sizeLift = cPaint.measureText(valueLift);
                 Rect rectLift = new Rect();
@@ -203,7 +216,7 @@
                             yOffset - (i - 1) * y_Index - bigDp + margin_top + ysizeLift / 2, cPaint);
                 }
                 // 右侧
-                String valueRight = String.valueOf(mX[yMarks - i]);
+                String valueRight = String.valueOf(breathAxisTop / yMarks * i);
                 Rect rectRight = new Rect();
                 cPaint.getTextBounds(valueRight, 0, valueRight.length(), rectRight);
                 int ysizeRight = rectRight.height();
@@ -274,11 +287,11 @@
 
             // The maxValue arguments match the top axis labels. Pause lists are drawn after normal
             // lists, so dashes go over solid lines.
-            drawLine(canvas, heartNormalDatas, false, HEART, 180, 0);
-            drawLine(canvas, heartPauseDatas, true, HEART, 180, 0);
-
-            drawLine(canvas, breathNormalDatas, false, BREATH, 90, 0);
-            drawLine(canvas, breathPauseDatas, true, BREATH, 90, 0);
+            drawLine(canvas, heartNormalDatas, false, HEART, heartAxisTop, 0);
+            drawLine(canvas, heartPauseDatas, true, HEART, heartAxisTop, 0);
+
+            drawLine(canvas, breathNormalDatas, false, BREATH, breathAxisTop, 0);
+            drawLine(canvas, breathPauseDatas, true, BREATH, breathAxisTop, 0);
 
         }
     }
@@ -359,6 +372,41 @@
     }
 
     /**
+     * Lets each axis grow to cover readings above its default top. Off by default; it can be
+     * called before or after setData.
+     */
+    public void setExtendAxis(boolean extendAxis) {
+        this.extendAxis = extendAxis;
+        updateAxisTops();
+        invalidate();
+    }
+
+    private void updateAxisTops() {
+        heartAxisTop = axisTop(HEART_AXIS_TOP, heartPeak);
+        breathAxisTop = axisTop(BREATH_AXIS_TOP, breathPeak);
+    }
+
+    /**
+     * Returns defaultTop unless extending is on and peak lies above it. For example, a heart peak
+     * of 190 gives 210, so the labels are 35 apart.
+     */
+    private int axisTop(int defaultTop, int peak) {
+        if (!extendAxis || peak <= defaultTop) {
+            return defaultTop;
+        }
+        int unit = yMarks * LABEL_STEP;
+        return (peak + unit - 1) / unit * unit;
+    }
+
+    private int peakOf(List<Integer> values) {
+        int peak = 0;
+        for (int value : values) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
+
+    /**
      * 传入数据并画线
      */
     public void setData(List<Integer> heartValuesArray, int maxHeart,
@@ -422,6 +470,11 @@
         // at peaks.
         handleData(heartValuesArray, heartNormalDatas, heartPauseDatas, maxHeart);
         handleData(breathValuesArray, breathNormalDatas, breathPauseDatas, maxBreath);
+
+        // Read after the adjustments above, so a raised last sample counts too.
+        heartPeak = peakOf(heartValuesArray);
+        breathPeak = peakOf(breathValuesArray);
+        updateAxisTops();
 
         invalidate();
     }
